Picking the truck that is already on the quote again throws away the trailer chosen for it, so the driver has to find the trailer a second time. Re-picking the same truck should keep its trailer, unless the picked record brings its own.

A vehicle pick currently replaces `selectedVehicle` wholesale, and the comment beside it states the consequence: a trailer id already held is dropped unless the new vehicle carries one. That is right for a different truck. It is wrong when the driver opens the picker, looks around and confirms the truck already on the quote. Since `selectedVehicle` is what goes out with the bid, the loss affects the quote itself.

The smallest sound answer is to recognise this case and leave everything as it is. I could copy the trailer from the old object into the picked one, but the object already held is the one the bid would send had the picker never been opened, so keeping it adds no new combination of fields. The cost is that any other details in the freshly picked record are ignored in this one case, which seems acceptable for an unchanged truck.

The conditions need to be narrow. The truck numbers must be non-empty and equal, `handCarSelected` must be true, the picked type name must still contain "牵引车", the picked record must have no trailer number, and `tvHandCar` must show something. The flag matters because the trailer text alone could be left over from a time when the row was hidden. I compare truck numbers in their stored form; the offer and the picker probably encode them alike, and if they do not, the pick simply replaces the vehicle as it does today.

Take truck A with trailer T on the quote. Picking A again with an empty trailer number drops T now; with the check, the handler returns early and A with T remains. Picking truck B, or A with its own trailer U, goes through the replacement as before. A test should pin those three picks, plus A coming back with a type name that no longer contains "牵引车", which must still replace the vehicle. The comment on `selectedVehicle` also has to mention the exception.

@@ -99,7 +99,8 @@
     GoodVo.ListBean.GoodsOfferDetailBean goodsOfferDetail;
     /**
      * The vehicle sent with the bid. setData builds it from the offer detail, a vehicle pick
-     * replaces it wholesale, and a trailer pick adds a trailer id and number to it.
+     * replaces it wholesale (except when the same truck is picked again and its trailer is kept),
+     * and a trailer pick adds a trailer id and number to it.
      */
     private VehicleVo.ListBean selectedVehicle; // 选择的车辆
     /**
@@ -280,9 +281,19 @@
         // current vehicle and trailer untouched.
         if (requestCode == AppConstants.REQUEST_SELECT_VEHICLE && resultCode == Activity.RESULT_OK) { //选车
             if (data != null) {
-                // The picked vehicle replaces selectedVehicle wholesale, so a trailer id copied
-                // from the earlier offer is dropped unless the new vehicle carries one.
                 VehicleVo.ListBean listBean = data.getParcelableExtra("selListBean");
+                boolean sameTruck = selectedVehicle != null && !TextUtils.isEmpty(listBean.getTruckNo())
+                        && TextUtils.equals(listBean.getTruckNo(), selectedVehicle.getTruckNo());
+                boolean stillTractor = handCarSelected && !TextUtils.isEmpty(listBean.getVehicleTypeName())
+                        && listBean.getVehicleTypeName().contains("牵引车");
+                // The same truck picked again without a trailer of its own keeps the trailer
+                // already chosen for it, so the current vehicle stays as it is.
+                if (sameTruck && stillTractor && TextUtils.isEmpty(listBean.getTrailerNo())
+                        && !TextUtils.isEmpty(tvHandCar.getText())) {
+                    return;
+                }
+                // Any other pick replaces selectedVehicle wholesale, so a trailer id held so far
+                // is dropped unless the new vehicle carries one.
 
                 if (!TextUtils.isEmpty(listBean.getVehicleTypeName()) && listBean.getVehicleTypeName().contains("牵引车")) {
                     rlHandCar.setVisibility(View.VISIBLE);
